TcpPingTask handles missing values in a roundabout way. The zero default for aid is decided in two separate spots through a nullable Long, and a parsed address is forced non-null with `!!` on the strength of a comment. Make both read directly, so the compiler verifies what the comments now promise. The aid sent for null, empty, numeric and non-numeric uids must stay the same.

In startPing, the rule for aid is simple: a null or empty uid means 0, and anything else is parsed as a number. The present code splits that rule. A `let` block with `TextUtils.isEmpty` turns an empty uid into 0, the result is held as `Long?`, and the null case is only settled later by `aid ?: 0L` in the call to `connect`. A reader has to combine both spots, and the comment above the block exists mostly to help with that. In detect, `socketAddress!!.hostName` depends on what `SocketAddresses.isValid` does with null, and only a comment says so.

For aid, I read uid once into a local `String?` and choose between `0L` and `uid.toLong()` with `isNullOrEmpty`. The standard library function carries a contract, so uid is smart-cast to `String` in the else branch and aid can be a plain `Long`. I prefer this to keeping the `let` and moving the elvis operator onto it, because that would still leave two separate defaults. `TextUtils` has no further use here, so its import goes too, and this decision no longer needs an Android framework class. I do not switch to `toLongOrNull`, because that would quietly turn a malformed uid into 0 where `toLong` throws today.

For the address, I put an explicit null check in front of `isValid`. Since `socketAddress` is a local val, the compiler then knows that it is non-null inside the branch, and `!!` can go. The comment about relying on `isValid` would be false afterwards, so it has to change as well. The one theoretical difference is a null that `isValid` accepts: today that throws at `!!`, whereas with the null check the condition is simply false. `isValid` probably rejects null already, in which case the branch taken is the same as now.

Some values make the aid part concrete. With uid null, the `let` is skipped, aid is null and `connect` receives 0 through the elvis operator; the new expression gives 0 directly. With uid "", the present block yields 0, and so does the new one. With "42", both pass 42. With "abc", both throw NumberFormatException from `toLong`, and a uid of a single space also throws in both, because `isNullOrEmpty`, like `TextUtils.isEmpty`, does not count blanks as empty.

A test should pin the aid passed to `connect` for null, "", and "42", and the exception for "abc". It should also check that an address whose parse result is null never reaches `startPing`. RadarDetectExecutor builds the task with a config, a groupId and a scheduler, and that call needs no adjustment, since only function bodies and one import are affected.

@@ -7,7 +7,6 @@
 package app.tcpping
 
 import android.content.Context
-import android.text.TextUtils
 import app.atom.AtomManager
 import app.lannovex.model.LannoVexLog
 import app.lannovex.model.LannoVexReporter
@@ -48,9 +47,9 @@
         val packetSize = config.packet_size
         val session = config.session
         val socketAddress = SocketAddresses.parse(address)
-        // The !! on the next line relies on isValid having accepted the parsed value.
-        if (SocketAddresses.isValid(socketAddress)) {
-            val host = socketAddress!!.hostName
+        // A null parse result counts as invalid, so socketAddress is non-null inside this branch.
+        if (socketAddress != null && SocketAddresses.isValid(socketAddress)) {
+            val host = socketAddress.hostName
             val port = socketAddress.port
             // Taken before connecting, so the measured span covers both the connect and the ping.
             val startTime = System.currentTimeMillis()
@@ -105,16 +104,10 @@
         // session and the fixed argument 10 go straight to the connection.
         val pingClient = TcpPingConnection(context, host, port, session, 10)
 
-        // An empty aid becomes 0. A null aid is also sent as 0 below. A non-numeric aid throws
-        // from toLong.
-        val aid: Long? = AtomManager.getInstance().atomModel.uid?.let {
-            if (TextUtils.isEmpty(it)) {
-                0
-            } else {
-                it.toLong()
-            }
-        }
+        // A null or empty uid is sent as aid 0. A non-numeric uid throws from toLong.
+        val uid: String? = AtomManager.getInstance().atomModel.uid
+        val aid: Long = if (uid.isNullOrEmpty()) 0L else uid.toLong()
         // The request is the connect callback, so a ping is sent only after a successful connect.
-        pingClient.connect(aid ?: 0L, TcpPingRequest(pingClient, packetSize, callback))
+        pingClient.connect(aid, TcpPingRequest(pingClient, packetSize, callback))
     }
 }
